The refund order upload list only displays rows. Tapping a row does nothing: the click listener is wired up but its body is empty, so the position stored on each row is never used. There is no way to pick which refund orders to upload.

Users should be able to tap rows that are not yet uploaded to select or deselect them. They should also be able to select every pending row at once, or clear the selection. Selected rows must stand out from the striped background. The screen needs the chosen orders and to be told when the number selected changes.

Today every row gets `clickListener`, whose `onClick` is empty. The row's position is stored under the `R.layout.item_order` tag key on each bind, but nothing reads it. The background follows a fixed rule: even positions are white (`#ffffff`) and odd ones use `list_double`. Nothing in the adapter records a user choice, so the screen cannot ask which refund orders the user wants to act on.

The fix lives where the gap is. The empty `onClick` and the unused tag are the natural hook. The listener reads the tag back, finds the bean, toggles it and repaints just that row. The background rule grows a third case for the selected state. Because both branches already set a colour, adding a branch in front keeps recycled rows from holding a stale highlight.

The main decision is what to key the selection on. Position is the obvious candidate because it is already in the tag, but it is the wrong key. The fragment hands `recyclerAdapter.mData` to `mViewModel.setRecyclerAdapter` together with a footer-style recycler, which probably means the list is paged and reloaded in place. A set of positions would then point at different orders after a refresh. The bean objects are also a poor key, since a reload probably builds new instances. `getRo_code()` is the refund order's own code and is already shown in `tv1`, so I keep a `Set<String>` of codes. That set is `selectedCodes`, a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Position stays what it is today: a way for the listener to get from the tapped view to `mData`.

Which rows may be selected follows from the upload column. The existing line shows the second upload label only for `"2"` and the first for everything else. `"2"` is probably the uploaded state, so uploaded rows should not be pickable. `isSelectable` therefore requires a non-null bean, a non-null code (without one there is nothing to key on) and an upload status other than `"2"`. A null upload status counts as pending, just as it shows the first label today. `isSelected` is `isSelectable` plus membership in the set. So if a code stays in the set after its order becomes uploaded, the row simply stops highlighting and stops being returned.

In `onClick` I guard the tag read. If the tag is missing or not an `Integer`, or the position falls outside `mData`, the tap is ignored. That can happen if the list shrank between bind and tap without a rebind. For a selectable bean I toggle by trying `remove` first and calling `add` if nothing was removed. Then I call `notifyItemChanged(position)` so only that row rebinds with its new colour. Finally I tell the listener. Taps on uploaded rows do nothing at all: no repaint and no callback.

The screen needs a read side and bulk actions. `getSelectedOrders()` walks `mData` and returns the beans for which `isSelected` holds, so the result is in list order. Codes in the set whose orders are no longer in `mData` are silently left out. `getSelectedCount()` is defined as the size of that list rather than the set's size, so the number the screen shows always matches what it would upload. `selectAllPending()` adds every selectable code and `clearSelection()` empties the set. Both repaint with `notifyDataSetChanged()` because many rows can change, and both notify.

For notification I add a small nested `OnSelectionChangedListener` interface with one method that receives the new count, plus a setter. A single private-ish `dispatchSelectionChanged` null-checks the listener and passes `getSelectedCount()`. A screen that never sets a listener gets no callbacks.

I considered reusing `list_double` or another existing colour resource for the highlight. But the stripe already uses `list_double`, so a selected odd row would be indistinguishable. I can only touch this class, not the resources, so I use `Color.parseColor` with a light blue literal, as the white stripe already does with `#ffffff`.

Some edge cases. Two beans with the same code would highlight together, and only the tapped row is repainted at once. I assume codes are unique, as a refund order code should be. A selected row that is later paged out of view keeps its state, because the key is the code and not the view. After a full reload the set survives, so reloaded orders come back selected unless they have meanwhile become uploaded. `mData` is public and filled by callers, so nothing here clears stale codes on its own. That is deliberate: the caller decides when a selection ends by calling `clearSelection()`, typically after an upload.

Here is an example with three beans: A with upload status `"1"`, B with `"2"` and C with a null status. Today, tapping any of them does nothing and the rows stay white, `list_double`, white. With the change, tapping A at position 0 puts A's code in the set and repaints row 0 in the highlight colour. The listener receives 1. Tapping B at position 1 is ignored and the row stays `list_double`. Tapping C at position 2 selects it, because a null status is not `"2"`, and the listener receives 2. `getSelectedOrders()` then returns A and C in that order. Tapping A again removes it, row 0 goes back to white and the listener receives 1.

I need to keep comments truthful. The file header says the click listener has an empty `onClick`. The comment above `setTag` says the listener's body is empty. The background comment describes only two cases. All three must describe the new behaviour. The `mData` doc ("the adapter must be notified after it changes") stays correct. Existing public members keep their names and signatures. The fragment constructs the adapter with no arguments and passes `mData` exactly as before, and that still compiles and behaves the same.

Tests should pin down several things. A tap on a pending row toggles it on and then off, and the callback counts are 1 then 0. A tap on a `"2"` row changes nothing and fires no callback. A row with a null code cannot be selected. `getSelectedOrders()` follows list order and drops orders that are missing or have since been uploaded. `selectAllPending()` skips uploaded rows. `clearSelection()` leaves `getSelectedCount()` at 0. The background check should show that a selected odd row gets the highlight rather than `list_double`, and that a deselected even row returns to white.

@@ -2,8 +2,10 @@
  * Lists refund orders as numbered, striped rows with codes, amounts, type, refund status, upload
  * status and refund method. onBindViewHolder passes each bean and its zero-based position to
  * ViewHodler.filldata. filldata turns string codes into string resource ids through getBackStatus,
- * getBackMethod and inline checks. Each row gets a click listener with an empty onClick and has
- * its position stored under the item_order tag key.
+ * getBackMethod and inline checks. Each row has its position stored under the item_order tag key;
+ * tapping a row that is not yet uploaded toggles it in or out of the selection for upload.
+ * Selection is keyed by ro_code, so it survives paging and reloads, and selected rows are
+ * highlighted instead of striped.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -22,7 +24,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadBackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,21 @@
 	 * Backing list filled by callers; the adapter must be notified after it changes.
 	 */
 	public List<RefundOrderBean> mData;
+
+	/**
+	 * Codes of the refund orders picked for upload. Keyed by ro_code rather than position so a
+	 * selection survives the list being paged or reloaded.
+	 */
+	Set<String> selectedCodes = new HashSet<String>();
+
+	/**
+	 * Told the new selection size whenever a tap, selectAllPending or clearSelection changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionChangedListener;
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	DecimalFormat format = new DecimalFormat("0.00");
@@ -57,7 +76,15 @@
 
 		@Override
 		public void onClick(View v) {
-			
+			Object tag = v.getTag(R.layout.item_order);
+			if (!(tag instanceof Integer)) return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= mData.size()) return;
+			RefundOrderBean bean = mData.get(position);
+			if (!isSelectable(bean)) return;
+			if (!selectedCodes.remove(bean.getRo_code())) selectedCodes.add(bean.getRo_code());
+			notifyItemChanged(position);
+			dispatchSelectionChanged();
 		}
 	};
 
@@ -85,6 +112,55 @@
 	 */
 	public int getBackStatus(String status){
 		return "2".equals(status) ? R.string.order_back_pay_status_2_lable : ("3".equals(status) ? R.string.order_back_pay_status_3_lable : R.string.order_back_pay_status_1_lable);
+	}
+
+	/**
+	 * A row can be picked only when it has a code and is not already marked uploaded ("2").
+	 */
+	public boolean isSelectable(RefundOrderBean bean){
+		return bean != null && bean.getRo_code() != null && !"2".equals(bean.getUploadStatus());
+	}
+
+	public boolean isSelected(RefundOrderBean bean){
+		return isSelectable(bean) && selectedCodes.contains(bean.getRo_code());
+	}
+
+	/**
+	 * Selected orders in list order. Orders that have since been uploaded or dropped from mData
+	 * are left out.
+	 */
+	public List<RefundOrderBean> getSelectedOrders(){
+		List<RefundOrderBean> selected = new ArrayList<RefundOrderBean>();
+		for (RefundOrderBean bean : mData) {
+			if (isSelected(bean)) selected.add(bean);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedOrders().size();
+	}
+
+	public void selectAllPending(){
+		for (RefundOrderBean bean : mData) {
+			if (isSelectable(bean)) selectedCodes.add(bean.getRo_code());
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection(){
+		selectedCodes.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionChangedListener = listener;
+	}
+
+	void dispatchSelectionChanged(){
+		if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(getSelectedCount());
 	}
 	
 	class ViewHodler extends RecyclerView.ViewHolder {
@@ -111,11 +187,12 @@
 			itemOrderBinding.tv6.setText("2".equals(bean.getUploadStatus())? R.string.order_upload_status_2_lable : R.string.order_upload_status_1_lable);
 			itemOrderBinding.tv7.setText(getBackMethod(bean.getBackMoneyMethod()));
 			itemView.setOnClickListener(clickListener);
-			// The position is stored on each bind for the listener, whose body here is empty.
+			// The position is stored on each bind so the listener can find the bean it toggles.
 			itemView.setTag(R.layout.item_order, position);
-			// Even positions are white and odd ones use list_double; both branches set a colour
-			// for recycled rows.
-			if(position % 2  == 0) itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+			// Selected rows are highlighted; otherwise even positions are white and odd ones use
+			// list_double. Every branch sets a colour so recycled rows never keep a stale one.
+			if(isSelected(bean)) itemView.setBackgroundColor(Color.parseColor("#d6e9ff"));
+			else if(position % 2  == 0) itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 			else itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
 		}
 
